The unbounded reachability search can be told to treat certain edges as closed, but the distance-limited searches for successors, predecessors and neighbours cannot: they always follow every edge in their direction. Anyone who needs the nodes within a few steps of a start set while some edges are off limits has no correct way to ask for them.

Offer the same edge blocking for all three bounded searches, with distances counted only over the edges that stay open, and with no blocking when no flags are given. The existing three searches must keep their signatures and results.

The reachability helpers here come in two families. The unbounded one already has markReachableAvoiding, whose comment promises that an edge whose index is true in blockedEdges_ is never crossed. The bounded one is three thin public methods that all call collectNearby with a direction of 1, -1 or 0. None of them passes anything about edges, and collectNearby takes only the graph, the start nodes, the distance and the direction.

The gap therefore sits in collectNearby itself. In its outgoing loop it reads edge_.target() for each edge and goes straight on to test whether that node is marked; the incoming loop does the same with edge_.source(). There is no point at which an edge can be refused, so no caller can influence which edges count.

A caller cannot repair this from outside. Running markReachableAvoiding and intersecting its result with a bounded collection looks tempting but gives wrong answers, because a node may be near only through a blocked edge and still be reachable by a longer open route. It would survive the intersection although its open distance exceeds the limit. Taking edges out of the graph for the duration of a query would give the right distances, but it alters shared state for what should be a read, and it probably disturbs edge indices as well. The decision has to be made while the search is walking.

I follow the convention the unbounded search sets: flags indexed by edge index, true meaning closed, and the Avoiding suffix on the method name. That gives collectSuccessorsAvoiding, collectPredecessorsAvoiding and collectNeighborsAvoiding. Passing an EdgeMarks map instead would be workable, but then a caller holding one set of flags would have to convert it to use both families. Adding a parameter to the existing methods is out, since it would break whoever calls them now.

Inside, I prefer one extra parameter on collectNearby to a second copy of the search. The three existing methods pass null, and the new check begins with blockedEdges_ != null, so for them it is false on every edge and control reaches the same target or source read as before. The new methods pass their array through with the same direction constants. The distinction between the directions stays where it is, in one shared helper.

The position of the check matters. It has to come before the far node is looked at, and in particular before that node can be marked. If a blocked edge were allowed to mark its far node and only the collecting were suppressed, a later open edge to that node would find it already marked and skip it, and the node would be lost. So a blocked edge does nothing except advance to the next one. Because the check leaves the loop body early with continue, it must do that advance itself, with nextOutEdge in the outgoing loop and nextInEdge in the incoming one; forgetting it would spin forever on the same edge.

Take a graph with a→b at index 0, b→c at index 1 and a→c at index 2, starting from a. Today a successor search with distance 1 follows both edges out of a and yields b and c, and there is no way to say otherwise. With only index 2 set to true, the new search at distance 1 skips a→c before reading its target, so c is not marked while a is expanded and the result is b alone. At distance 2 the search goes on from b, crosses index 1, and c appears as a node two steps away. That is what counting distance over the open edges means, and I state it in the comments of the new methods.

For the neighbour search, direction 0 runs both loops, and both consult the same array by the edge's own index. An edge flagged as closed is thus closed whichever end the search arrives from. In the example, starting from c with index 2 blocked and distance 1 yields b through the incoming loop and does not yield a.

The array has to cover every edge index the search meets. I add no length check: an array that is too short fails with the ordinary index exception, which is better than silently treating unknown edges as open. The likely way to hit this is to size the array and then create more edges, so the flags should be built after the graph is final. A null array simply blocks nothing.

Tests should pin the example above at distances 1 and 2, the predecessor search with the same edge blocked, and the neighbour search approached from both ends of a blocked edge. An array that is all false, and null, should each give the same nodes in the same order as the plain method. A node whose every edge is blocked should give an empty result, which also exercises the advance past consecutive blocked edges.

@@ -531,7 +531,7 @@
   
   /**
    * Same as markReachable, except that an edge whose index is true in blockedEdges_ is never
-   * crossed.
+   * crossed. The Avoiding collect methods apply the same rule within a distance limit.
    */
   public static void markReachableAvoiding(
     GraphObject graph_, Node2 start_, boolean directed_,
@@ -551,7 +551,18 @@
     )
   {
     // Direction 1 follows only out-edges.
-    return collectNearby(graph_, nodes_, distance_, 1);
+    return collectNearby(graph_, nodes_, distance_, 1, null);
+  }
+  
+  /**
+   * Same as collectSuccessors, except that an edge whose index is true in blockedEdges_ is never
+   * crossed, so distances are counted over the open edges only.
+   */
+  public static NodeStack collectSuccessorsAvoiding(
+    GraphObject graph_, NodeStack nodes_, int distance_, boolean[] blockedEdges_
+    )
+  {
+    return collectNearby(graph_, nodes_, distance_, 1, blockedEdges_);
   }
   
   public static NodeStack collectPredecessors(
@@ -559,7 +570,18 @@
     )
   {
     // Direction -1 follows only in-edges.
-    return collectNearby(graph_, nodes_, distance_, -1);
+    return collectNearby(graph_, nodes_, distance_, -1, null);
+  }
+  
+  /**
+   * Same as collectPredecessors, except that an edge whose index is true in blockedEdges_ is never
+   * crossed, so distances are counted over the open edges only.
+   */
+  public static NodeStack collectPredecessorsAvoiding(
+    GraphObject graph_, NodeStack nodes_, int distance_, boolean[] blockedEdges_
+    )
+  {
+    return collectNearby(graph_, nodes_, distance_, -1, blockedEdges_);
   }
   
   public static NodeStack collectNeighbors(
@@ -567,12 +589,25 @@
     )
   {
     // Direction 0 follows edges both ways.
-    return collectNearby(graph_, nodes_, distance_, 0);
-  }
-  
-  // A direction >= 0 follows outgoing edges, <= 0 follows incoming edges
+    return collectNearby(graph_, nodes_, distance_, 0, null);
+  }
+  
+  /**
+   * Same as collectNeighbors, except that an edge whose index is true in blockedEdges_ is never
+   * crossed from either end, so distances are counted over the open edges only.
+   */
+  public static NodeStack collectNeighborsAvoiding(
+    GraphObject graph_, NodeStack nodes_, int distance_, boolean[] blockedEdges_
+    )
+  {
+    return collectNearby(graph_, nodes_, distance_, 0, blockedEdges_);
+  }
+  
+  // A direction >= 0 follows outgoing edges, <= 0 follows incoming edges. blockedEdges_ is indexed
+  // by edge index; null blocks nothing.
   private static NodeStack collectNearby(
-    GraphObject graph_, NodeStack nodes_, int distance_, int direction_
+    GraphObject graph_, NodeStack nodes_, int distance_, int direction_,
+    boolean[] blockedEdges_
     )
   {
     NodeStack result_;
@@ -637,6 +672,14 @@
           
           while (edge_ != null)
           {
+            // Skipped before the target is marked, so an open path can still reach it
+            if (blockedEdges_ != null && blockedEdges_[edge_.index()])
+            {
+              edge_ = edge_.nextOutEdge();
+              
+              continue;
+            }
+            
             node2_ = edge_.target();
             
             if (marks_.getBool(node2_) == false)
@@ -655,6 +698,13 @@
           
           while (edge_ != null)
           {
+            if (blockedEdges_ != null && blockedEdges_[edge_.index()])
+            {
+              edge_ = edge_.nextInEdge();
+              
+              continue;
+            }
+            
             node2_ = edge_.source();
             
             if (marks_.getBool(node2_) == false)
